On the user details screen, pressing Next with a username that has not been checked yet only starts the availability check. Nothing more happens when the name turns out to be free, so the user has to notice that and press Next a second time. One press should be enough: if the name is available and still the one in the field, saving should go ahead by itself. If it is taken, refused or cannot be checked, the screen should stay put and wait for a new press. The checking indicator should also disappear when a name is refused or the check fails.

The Next handler trusts a username only when it equals the first element of `usernameCheckResult`. When it does not, the handler calls `checkUsernameAvailability()` and leaves `isFormValidated` false. The lookup answers later, on its own listener, and by then the click handler has long returned. The answer lands in `usernameCheckResult` and nobody acts on it. The fact that a user asked to move on is lost the moment the handler ends, and that is the whole cause of the second press.

Take a fresh screen with "alice" typed and a full name filled in. `usernameCheckResult` is null, so "alice" differs from `usernameCheckResult?.first` and a lookup starts. When the document turns out not to exist, the pair becomes ("alice", true) and the screen shows the name as available, but nothing is saved. Only another press finds "alice" equal to the first element and reads true from the second. With the new behaviour the first press also leaves "alice" in `pendingNextUsername`. The success listener records ("alice", true), sees that a press is waiting on that name, and runs the Next handler again, which now passes.

I want to remember the username the press was made for, not just that a press happened. Lookups can overlap, and the field can change while one is running. A bare boolean would let the result for one name release a press made for another. With the name stored, each result can only settle the wait that belongs to it, and a press on a newer name simply takes the place of the older one.

To continue, I go back through the button's own click handler with `callOnClick()`. The alternative is to pull the saving code out into a separate function and call that, but it is a large nested block, and moving it would bury a small behaviour change. Going through the handler also repeats the field checks, which is useful in itself: if the user clears the full name while the lookup is running, the normal error appears and nothing is saved. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility click event for a tap that nobody makes at that moment.

The check has two kinds of caller, and they must stay distinct. Losing focus on the username field runs the same function to get the answer early, and that alone must never submit the form. So the function takes a parameter, `continueWhenAvailable`, that defaults to false, and only the Next handler passes true. The name is stored just before the progress indicator is shown, after the slash test has had its chance to return, so a name such as "a/b" never leaves a press waiting on a lookup that does not start.

The text may have moved on by the time the answer arrives. Suppose Next is pressed on "alice" and the field is then changed to "alice2". When the answer for "alice" comes, `finishPendingNext` matches the stored name and clears it, then compares the field with "alice", finds "alice2" and does nothing more. The user asked to submit one name and is now typing another, so waiting for a new press is the safe reading. Anything else on the form is taken as it stands when the handler runs again.

Double submission is the risk I care about most. Two quick presses on "alice" start two lookups, and each will succeed. If each carried its own callback, both would go on to save. With a single stored name, the first answer clears it before calling the handler, and the second finds null and returns at once. The clearing has to come before `callOnClick()`, so that the handler never runs with the old wait still in place.

There is a related case where leaving the username field has already started a lookup and Next is pressed before it answers. The press starts its own lookup, as it does today, but whichever succeeds first releases it. If the earlier one fails instead, the wait ends there, and a later success only records the result, so one more press is needed. I accept that, since the user has just seen the failure message.

Every outcome has to end the wait. A taken name records false and then clears the stored name without continuing. A failed lookup clears it too. The branch for a refused character currently does not exist as a branch at all: a name like "bob smith" that has no document skips the available block and leaves the progress indicator showing. The failure listener likewise shows its message without touching the indicator. That matters more once a spinning indicator suggests that the screen is about to move on by itself, so both paths now hide it.

The answer can also come after the fragment's view is gone, for instance after the user leaves the screen. Setting properties on old views at that point is mostly harmless, but running the Next handler would call `requireContext()` and show a dialog. I therefore continue only while `view` is not null. The stored name is not written to the saved state: after recreation the user presses Next again, which is reasonable, because carrying a submission across recreation would surprise more than it helps.

A few comments describe the two-press flow and would become false, so they change with the behaviour: the opening description of the screen, the one beside the lookup in the Next handler, the one where a true result is recorded, and the one on the failure listener. The listeners in `app.inject.login` call `fetchFcmToken` on this fragment, and nothing here affects that call.

Tests should pin down that one press on an unchecked free name saves exactly once, and that two quick presses still save once. They should also show that losing focus alone never saves, and that changing the field before the answer arrives prevents saving. A taken name, a refused character and a failed lookup should each save nothing, and in the last two the progress indicator should be gone afterwards. These need a lookup whose answer the test can hold back, which probably means some way of substituting the Firestore collection.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, full name, bio and optional profile picture after sign-in, then saves them.
  * A username is looked up by document id in the users collection when its field loses focus or on
- * the first Next press for that name. The result is cached in usernameCheckResult so a later press
- * can go ahead. A validated press passes two connectivity checks, then updates the Firebase Auth
+ * the first Next press for that name. The result is cached in usernameCheckResult, and a Next press
+ * that had to wait for it goes ahead by itself once the name proves to be available. A validated
+ * press passes two connectivity checks, then updates the Firebase Auth
  * profile, uploading a chosen picture to Storage first or else using the argument photo or a
  * fallback URL, and writes the details to a local data store whose job dismisses the loading
  * dialog. The chosen picture URI and the username survive recreation through the saved state
@@ -70,6 +71,12 @@
      */
     private var usernameCheckResult: Pair<String, Boolean>? = null
     /**
+     * Username for which Next was pressed before its availability was known, or null when no press
+     * is waiting. Keeping the name rather than a flag stops the result for one name from releasing
+     * a press made for another.
+     */
+    private var pendingNextUsername: String? = null
+    /**
      * Photo parsed from the photoUrl argument; it is also the profile photo saved when no new
      * picture has been chosen.
      */
@@ -158,11 +165,11 @@
                     binding.fullName.error = null
 
                     // A name not yet looked up starts an asynchronous check and leaves
-                    // isFormValidated false, so the user must press Next again once the result has
-                    // arrived.
+                    // isFormValidated false; this listener is run again by finishPendingNext if
+                    // the name turns out to be available.
                     if (username != usernameCheckResult?.first) {
                         // username has not been checked for yet
-                        checkUsernameAvailability()
+                        checkUsernameAvailability(continueWhenAvailable = true)
                     } else {
                         // username already checked for, see the result
                         isFormValidated = usernameCheckResult?.second ?: false
@@ -363,10 +370,29 @@
     }
 
     /**
+     * Ends the wait of a Next press made for this username, if there is one, and repeats the press
+     * when the name is available. The press is dropped when the text has changed since or the view
+     * is gone.
+     */
+    private fun finishPendingNext(username: String, isAvailable: Boolean) {
+        if (pendingNextUsername != username) return
+
+        // Cleared before the click, so a second lookup of the same name cannot save twice.
+        pendingNextUsername = null
+
+        val isTextUnchanged = binding.username.editText?.text.toString() == username
+        if (isAvailable && isTextUnchanged && view != null) {
+            // Going through the click listener validates the other fields again.
+            binding.userDetailsNextBtn.callOnClick()
+        }
+    }
+
+    /**
      * Validates the typed name and records whether it is available in usernameCheckResult; empty
-     * text does nothing.
-     */
-    private fun checkUsernameAvailability() {
+     * text does nothing. With continueWhenAvailable set, the Next press that asked for the check
+     * goes ahead once the name is found to be available.
+     */
+    private fun checkUsernameAvailability(continueWhenAvailable: Boolean = false) {
         val username = binding.username.editText?.text.toString()
         if (username.isNotEmpty()) {
             // A slash would split the document path below, so it is refused before the lookup.
@@ -376,6 +402,11 @@
                     error = "/ is not allowed in username"
                 }
                 return
+            }
+
+            // A check started by losing focus leaves a press that is already waiting as it is.
+            if (continueWhenAvailable) {
+                pendingNextUsername = username
             }
 
             binding.usernameProgressBar.visibility = View.VISIBLE
@@ -437,9 +468,16 @@
                             binding.usernameProgressBar.visibility = View.GONE
                             binding.usernameAck.visibility = View.VISIBLE
                             binding.usernameAck.setImageResource(R.drawable.ic_check_circle_green)
-                            // Recording (username, true) is what lets the next Next press with
-                            // unchanged text pass validation.
+                            // Recording (username, true) is what lets a Next press with unchanged
+                            // text pass validation, so it has to come before a waiting press is
+                            // repeated.
                             usernameCheckResult = Pair(username, true)
+                            finishPendingNext(username, true)
+                        } else {
+                            // The name holds a character that is not allowed; the error is already
+                            // on the field, so only the check itself is brought to an end.
+                            binding.usernameProgressBar.visibility = View.GONE
+                            finishPendingNext(username, false)
                         }
                     } else {
                         with(binding.username) {
@@ -452,12 +490,15 @@
                         // Recording (username, false) makes later Next presses with this text stop
                         // quietly without another lookup.
                         usernameCheckResult = Pair(username, false)
+                        finishPendingNext(username, false)
                     }
                 }
-                // On a failed lookup only a toast is shown, and usernameCheckResult keeps its
-                // earlier value.
+                // A failed lookup hides the progress bar, drops a waiting Next press and shows a
+                // toast; usernameCheckResult keeps its earlier value.
                 addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
                     Log.d(TAG, "onViewCreated: exception occurred $exception")
+                    binding.usernameProgressBar.visibility = View.GONE
+                    finishPendingNext(username, false)
                     AppUtils.showShortToast(
                         requireContext(),
                         exception.localizedMessage ?: "Something went wrong!"
